When the user moves to another motion-photo row while that row's video is still downloading, the late result is still treated as if the row were current. A failure keeps restarting the old row's download and can end in a toast about a row the user has left. A success starts the old row's video, placed above the window, even though the user is looking at another row. Results for a row that is no longer current should not retry, toast or play, and should not disturb the retry budget of the row that is current now.

The callback belongs to one row, identified by `position`, and the activity tracks the row on screen in `currentPosition`. The code already knows that the two can drift apart. The loop listener restarts the clip only while `motionActivity.currentPosition == position`, and its comment says it makes the same check as MotionLoopCompletionListener. That check is applied only to looping, though. Neither `downloadFailed` nor the start of playback in `downloadSucced` looks at the current row.

On failure, the code compares `motionActivity.retryCount < 3`, increments it and calls `MotionActivity.startRepairThread` with this row's position, views and paths. That happens whether or not the row is still shown. The retry count lives on the activity, not on the row, so a row the user has already left uses up the shared budget. It keeps downloading in the background and, once the count reaches 3, shows `ToastHelper.showToast(message)` for something the user no longer cares about. It then sets the count to 0, which may wipe out whatever count the current row's own download had reached.

On success, the code sets `retryCount` to 0, hides the progress bar, calls `setZOrderOnTop(true)`, sets the path and starts the `VideoView`. For a row that is no longer current, this plays a video the user has scrolled away from, and because of the z-order it may sit on top of the row that is now shown. It also resets the shared count for the wrong download.

I want one definition of "this row is still current" that every path uses. I will add a small private helper, `isCurrentRow()`, that returns `motionActivity.currentPosition == position`. The loop listener will switch to it, so the check it already made stays exactly the same. The failure path and the success path will use it too. I considered reading `currentPosition` inline at each site, as the loop listener does today. But three copies of the same comparison invite one of them drifting, and a named helper makes the intent clear at each call.

In `downloadFailed`, a result for a row that is not current will return right after the log line. It will not retry, not toast, and leave `retryCount` alone. I thought about resetting the count there instead. The count, however, probably belongs to whatever download the current row has started, since the activity keeps a single `repairTask`. A stale row has no business changing it either way. For the current row, the existing retry-then-toast logic stays exactly as it is.

In `downloadSucced`, I will read the check once, up front. The count reset then stays before the `try` but happens only for the current row. If it moved into the `try`, an exception from touching the views would silently skip the reset, which is not how the code behaves today. Inside the `try`, the progress bar is still hidden for every result, because this row's download really is finished and a spinner left on it would be wrong. If the row is not current, the method returns before `setZOrderOnTop`, `setVideoPath` and `start`. When the user comes back to that row, the activity probably sees the file already in place and plays it through its normal path, but that still has to be checked. Playback itself still uses `videoPath` from construction, not the `path` argument. I am not changing that.

Two examples show the difference. Say the row at position 2 is downloading, the user moves so that `currentPosition` is 5, and `retryCount` is 0. Today, a failure for row 2 sets `retryCount` to 1 and restarts row 2's download. This repeats until the count reaches 3, then a toast appears and the count is set to 0. With the change, the failure for row 2 returns at once, the count stays 0, no new download starts and no toast appears. In the same situation, a success for row 2 today sets the count to 0 and starts row 2's video above the window. With the change, it hides row 2's progress bar, leaves the count as it is and does not start playback. If `currentPosition` is still 2, both paths behave exactly as before.

There is an edge case where the user leaves a row and comes back before the result arrives. The row is current again, so the result is handled normally. That is what the user expects. The value is read once per callback, so a change in the middle of `downloadSucced` cannot make the reset and the playback decision disagree. The header comment at the top of the class describes the retry and success behaviour, so it has to be updated to mention the current-row condition.

A test should build the callback with a mocked or stubbed activity and flip `currentPosition`. For a stale failure, it should check that `startRepairThread` is not called, no toast is shown and `retryCount` is unchanged. For a current failure, it should check the existing count-up-to-3 behaviour. For a stale success, it should check that the progress bar ends up `GONE` while the video view never receives `start` and the count is untouched. A current success should still reset the count and start playback.

@@ -1,8 +1,11 @@
 /*
- * Handles the result of downloading a motion-photo video for one list row. On failure it restarts
- * the download through MotionActivity.startRepairThread until the activity's retryCount reaches 3,
- * then shows the failure message and resets the count. On success it resets the count, hides the
- * row's progress bar and plays the video from videoPath, looping it while the row stays current.
+ * Handles the result of downloading a motion-photo video for one list row. Retries and playback
+ * only happen while the row is still the activity's currentPosition; a result for a row the user
+ * has already left neither retries, toasts nor plays, and leaves the shared retryCount alone (on
+ * success it only hides that row's progress bar). For the current row, a failure restarts the
+ * download through MotionActivity.startRepairThread until retryCount reaches 3, then shows the
+ * failure message and resets the count. A success resets the count, hides the row's progress bar
+ * and plays the video from videoPath, looping it while the row stays current.
  */
 package com.obvetro.retouch.activity;
 
@@ -39,9 +42,22 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Whether this callback's row is still the one the activity shows. Results that arrive after
+     * the user moved to another row must not retry, toast or start playback for the old row.
+     */
+    private boolean isCurrentRow() {
+        return motionActivity.currentPosition == position;
+    }
+
     @Override
     public final void downloadFailed(String message) {
         GuideLog.e("动态照片素材下载失败");
+        if (!isCurrentRow()) {
+            // The user left this row while it was downloading: do not restart it or report it,
+            // and leave retryCount to the download of the row that is current now.
+            return;
+        }
         // retry the download up to three times
         if (motionActivity.retryCount < 3) {
             motionActivity.retryCount++;
@@ -57,10 +73,18 @@
     public final void downloadSucced(String path) {
         VideoView videoView = this.videoView;
         GuideLog.e("动态照片素材下载成功");
-        // Reset on success so a later failure gets the full three retries again.
-        motionActivity.retryCount = 0;
+        boolean current = isCurrentRow();
+        if (current) {
+            // Reset on success so a later failure gets the full three retries again.
+            motionActivity.retryCount = 0;
+        }
         try {
             progressBar.setVisibility(View.GONE);
+            if (!current) {
+                // The download finished after the user moved on; do not play the old row's
+                // video over the row that is shown now.
+                return;
+            }
             // Places the video surface above the window so other content does not hide it.
             videoView.setZOrderOnTop(true);
             // Plays from the videoPath given at construction, not from the path argument of this
@@ -71,7 +95,7 @@
                 public final void onCompletion(MediaPlayer mp) {
                     // Same check as MotionLoopCompletionListener: the clip restarts only while
                     // this row is still the current one.
-                    if (motionActivity.currentPosition == position) {
+                    if (isCurrentRow()) {
                         videoView.start();
                     }
                 }
